The hosted-game tests wait for green's socket in two different ways: the setup sleeps a fixed 300 ms and hopes the connection is taken, while the failed-write test polls. Both should wait the same way, so setup neither flakes on a slow connection nor always idles.

The setup connects green through the Peers shadow and then sleeps a flat 300 ms before asserting that `MainActivity.greenSockActive` is true. The failed-write test does the opposite wait with its own loop: up to 100 sleeps of 50 ms while `greenSockActive` stays true, then `assertFalse`. So one idea, waiting for the activity to flip green's socket flag, is written twice. The fixed sleep is also the weaker of the two. If the activity takes green after 400 ms, the sleep ends too early and `assertTrue` fails every test in the class. If it takes green after 20 ms, every test still idles the full 300 ms.

I will write the wait once, as a helper that takes the wanted state and polls until `greenSockActive` equals it, with the same bound the write test already uses: 100 waits of 50 ms. The setup calls it with true, and the write test calls it with false. The helper does no asserting. Each caller keeps its own `assertTrue` or `assertFalse` right after the call, so no check is dropped or loosened and a failure still points at the caller's line. I am not folding the sleeps in the restart-and-destroy test into this. Those sleeps wait for the loop thread count to settle and for writer output to stop, not for the socket flag, so polling the flag would not fit them.

Take the examples again. A green connection taken at 400 ms used to fail after the 300 ms sleep. Now the loop sees the flag after its eighth wait and setup passes. A connection taken at 20 ms used to cost 300 ms. Now it costs one 50 ms wait. If green is never taken, the wait ends after about 5 seconds and the same `assertTrue` fails as before. The write test behaves as it does today, because the condition `greenSockActive != false` is exactly its old `greenSockActive`.

The comment in setup spoke of "a short wait", so I reword it to describe polling. The class header says setup waits for green's socket to be marked active, which stays true.

@@ -46,10 +46,18 @@
         assertEquals(0, OpenGLRenderer.menu);
 
         green = Peers.connect(1, "Green phone");
-        // Green's connection is handled off the test thread, so a short wait comes before checking
-        // that the activity took it.
-        Thread.sleep(300);
+        // Green's connection is handled off the test thread, so the activity is polled until it
+        // takes it before checking.
+        awaitGreenSock(true);
         assertTrue(MainActivity.greenSockActive);
+    }
+
+    /**
+     * Polls until the activity marks green's socket active or not, as wanted, giving up after 100
+     * waits of 50 ms. The caller asserts the outcome.
+     */
+    static void awaitGreenSock(boolean active) throws InterruptedException {
+        for (int i = 0; i < 100 && MainActivity.greenSockActive != active; i++) Thread.sleep(50);
     }
 
     @Test
@@ -88,7 +96,7 @@
         Peers.tap(green, 600, 100);
         long sent = MainActivity.ticketg;
         shadowOf(green).getOutputStreamSink().close();
-        for (int i = 0; i < 100 && MainActivity.greenSockActive; i++) Thread.sleep(50);
+        awaitGreenSock(false);
         assertFalse(MainActivity.greenSockActive);
         assertEquals(sent, MainActivity.ticketg);
     }
